Error messages often come out in English for users whose language we already translate. The locale is only recognised when it is spelled exactly like "ja_JP", so "ja-JP", "ja", "es_MX", the older Indonesian code "in_ID" and "zh_TW_#Hant" all get English. Separately, a cancelled request and every other unlisted error code produce the fixed text "Fail to convert errorResponse", whatever the locale.

Any usual spelling or region of a supported language should get that language's text. A cancelled request should ask the user to check the network, and other unlisted codes should say that the request failed. Locale codes recognised today must keep their current language.

Two separate decisions in this object end in English text for someone who should see their own language. The first is in convertLocalizedErrorText, where the else branch assigns a literal string and never consults the locale. The second is in getLocaleText, where the when compares the entire locale string with seventeen fixed spellings and sends everything else to getTextENUS. From the user's side they are the same defect, because a translation exists and is not used, so I want to fix them together.

I start with the error code side. The when lists the three parse errors, four network codes and INVALID_ARGS. NETWORK_CANCELED is missing from the network branch, although the comment above the when says that isNetworkError counts it as a network error. A cancelled request therefore lands in the else branch and gives "Fail to convert errorResponse", which is a developer's phrase rather than something a user can act on.

That classification matters because of how the rest of the program treats it. The terms agreement dialog shows the npres_check_network string whenever isNetworkError is true. If the same failure is instead displayed through the text that NXPErrorKt obtains from convertLocalizedErrorText, the user gets a different and useless message. Moving NETWORK_CANCELED into the check_network group makes the two paths agree.

For the remaining unlisted codes I need a neutral message that every table already holds, and request_failed is exactly that. A new ResourceId constant for unknown errors would be more specific, but it would need a new sentence in every language table, and I do not want to invent that many translations for a case where "the request failed" is true and sufficient. The parse errors already use request_failed, so they can share the else branch instead of having a branch of their own with the same result.

The shape of the function is part of the cause. Each branch has to call getLocaleText for itself, so one branch could forget to do it. I prefer to let the when produce only a ResourceId and to call getLocaleText once after it. No error code can then bypass the locale, including codes that are added to NXPErrorCode later.

On the locale side, the cause is that a whole-string comparison is used for what is really a question about language. Adding more literals such as "ja-JP" and "es_MX" would only lengthen the list, and it would always miss some region. Most supported languages have a single table, so the region cannot change the answer for them. I can split the string into subtags and let the when work on the first one, the language.

The splitting has to accept what platforms really produce. Language tags use hyphens, while Locale.toString uses underscores and puts a "#" before the script, as in "zh_TW_#Hant". I therefore split on all three characters. I lower-case first and pass Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would not become a plain i, and "ID" would no longer match. Tags may also carry extensions after a single-character subtag, as in "pt-u-nu-latn". I stop at that subtag, otherwise "nu" would look like a two-letter region.

I considered Locale.forLanguageTag instead of splitting by hand. It would need the underscores replaced first, and it expects the script before the region, so the "Hant" at the end of "zh_TW_#Hant" would be dropped. That script is the very detail that helps with Chinese, so a small splitter that keeps all subtags before any extension suits this input better.

Indonesian needs one special case. Android and older Java versions report the language as "in" rather than "id", so a locale string taken from the device is probably "in_ID" for these users. The present when knows only "id_ID", which means they get English. Accepting both "id" and "in" for getTextIDID covers them.

Portuguese and Chinese are the only languages with two tables, so only they need more than the language. For Portuguese, "pt" alone and "pt_BR" go to the Brazilian table and any other region goes to getTextPTPT, because the remaining Portuguese-speaking countries generally follow the European norm. For Chinese, an explicit script decides first. Without a script, Taiwan, Hong Kong and Macau get the Traditional table, and everything else, including plain "zh", gets the Simplified one.

Take the locale "zh-Hant-HK" with INVALID_NETWORK. Today the code selects check_network, but the locale string matches none of the literals, so the answer comes from getTextENUS in English. With the new lookup the subtags are "zh", "hant" and "hk", the script selects getTextZHTW, and the user reads "請求失敗。請確認網路環境。".

Now take "pt_PT" with NETWORK_CANCELED. The locale is spelled exactly as the present code expects, yet the result is "Fail to convert errorResponse" because the else branch never looks at it. Afterwards the code maps to check_network, the region "pt" selects getTextPTPT, and the result is "O pedido falhou. Verifique as definições de rede."

Compatibility looks manageable. Both function signatures stay as they are, and each of the seventeen spellings in the present when still reaches the same table, since its language, plus its region for Portuguese and Chinese, leads there. An empty string or a language without a table, such as "nl_NL", still ends in getTextENUS, and so does "en_GB". What changes for callers is the text for unlisted codes and for locale spellings that used to miss. It still has to be checked that nothing compares against the old "Fail to convert errorResponse" literal. The header comment and the comment on getTextENUS describe the old matching, so they have to be corrected too.

A test should pin down the seventeen existing spellings first, each against its own table. After that it should cover "ja", "ja-JP", "JA_jp", "es_MX" and "in_ID", then the Portuguese cases "pt", "pt_AO" and "pt-u-nu-latn", and the Chinese cases "zh", "zh_HK", "zh_TW_#Hant" and "zh-Hans-HK", the last of which must give Simplified text. For the codes, it should assert that NETWORK_CANCELED gives the same text as NETWORK_TIMEOUT in a non-English locale, and that no NXPErrorCode value returns the old fixed sentence.

@@ -1,8 +1,10 @@
 /*
  * Maps error codes and locale codes to user-facing error messages, and looks up the device's first
- * non-loopback IP address. convertLocalizedErrorText picks a ResourceId from an NXPErrorCode. It
- * then hands that ID to getLocaleText, which routes the locale string to one of the private
- * per-locale tables, and each table returns the text for the ID. isNetworkError checks raw integer
+ * non-loopback IP address. convertLocalizedErrorText picks a ResourceId for every NXPErrorCode. It
+ * then hands that ID to getLocaleText, which reads the language from the locale string and routes
+ * it to one of the private per-locale tables. Portuguese and Chinese have two tables each, so they
+ * also depend on the region or script. Each table returns the text for the ID, and US English
+ * serves every language that has no table of its own. isNetworkError checks raw integer
  * codes against a group of network errors, and getIPAddress walks the network interfaces. The
  * object holds no mutable state, so these calls share nothing and need no order.
  */
@@ -13,6 +15,7 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Enumeration
+import java.util.Locale
 
 object NXPNetworkUtil {
     /**
@@ -35,29 +38,21 @@
         localeCode: String,
         errorCode: NXPErrorCode,
     ): String {
-        // NETWORK_CANCELED counts as a network error in isNetworkError but is not listed in this
-        // when. It therefore falls into the else branch, as does any other unlisted code.
-        val errorText: String
-        when (errorCode) {
-            NXPErrorCode.PARSE_ERR1, NXPErrorCode.PARSE_ERR2, NXPErrorCode.PARSE_ERR3 -> {
-                errorText = getLocaleText(localeCode, ResourceId.request_failed)
-            }
-
-            NXPErrorCode.INVALID_NETWORK, NXPErrorCode.NETWORK_TIMEOUT, NXPErrorCode.NETWORK_UNAVAILABLE, NXPErrorCode.NETWORK_CONNECTION_LOST -> {
-                errorText = getLocaleText(localeCode, ResourceId.check_network)
-            }
-
-            NXPErrorCode.INVALID_ARGS -> {
-                errorText = getLocaleText(localeCode, ResourceId.invalid_args_error)
-            }
-
-            else -> {
-                // This fixed English text is returned for every locale, because it never goes
-                // through getLocaleText.
-                errorText = "Fail to convert errorResponse"
-            }
-        }
-        return errorText
+        // The when only picks the ID, so no error code can bypass the locale lookup below it.
+        val rid = when (errorCode) {
+            // The same five entries that isNetworkError treats as network errors.
+            NXPErrorCode.INVALID_NETWORK,
+            NXPErrorCode.NETWORK_CANCELED,
+            NXPErrorCode.NETWORK_TIMEOUT,
+            NXPErrorCode.NETWORK_UNAVAILABLE,
+            NXPErrorCode.NETWORK_CONNECTION_LOST -> ResourceId.check_network
+
+            NXPErrorCode.INVALID_ARGS -> ResourceId.invalid_args_error
+
+            // The parse errors and every code without a more specific message.
+            else -> ResourceId.request_failed
+        }
+        return getLocaleText(localeCode, rid)
     }
 
     /**
@@ -88,33 +83,48 @@
     }
 
     fun getLocaleText(localeCode: String, rid: ResourceId): String {
-        // Matches the locale string exactly and case-sensitively in language_COUNTRY form. For
-        // example, "ja_JP" selects Japanese, but "ja-JP", "ja" or "en_GB" reach the else branch
-        // and get US English.
-        return when (localeCode) {
-            "th_TH" -> getTextTHTH(rid)
-            "es_ES" -> getTextESES(rid)
-            "pt_BR" -> getTextPTBR(rid)
-            "vi_VN" -> getTextVIVN(rid)
-            "ru_RU" -> getTextRURU(rid)
-            "ja_JP" -> getTextJAJP(rid)
-            "fr_FR" -> getTextFRFR(rid)
-            "id_ID" -> getTextIDID(rid)
-            "ko_KR" -> getTextKOKR(rid)
-            "de_DE" -> getTextDEDE(rid)
-            "zh_TW" -> getTextZHTW(rid)
-            "zh_CN" -> getTextZHCN(rid)
-            "tr_TR" -> getTextTRTR(rid)
-            "it_IT" -> getTextITIT(rid)
-            "ar_EG" -> getTextAREG(rid)
-            "pt_PT" -> getTextPTPT(rid)
-            "hi_IN" -> getTextHIIN(rid)
+        // Matches on the language alone, so "ja_JP", "ja-JP" and "ja" all select Japanese. Only
+        // Portuguese and Chinese have two tables and need the remaining subtags as well.
+        val subtags = splitLocaleCode(localeCode)
+        return when (subtags.firstOrNull()) {
+            "th" -> getTextTHTH(rid)
+            "es" -> getTextESES(rid)
+            "pt" -> getTextPortuguese(subtags, rid)
+            "vi" -> getTextVIVN(rid)
+            "ru" -> getTextRURU(rid)
+            "ja" -> getTextJAJP(rid)
+            "fr" -> getTextFRFR(rid)
+            // Android and older Java versions report Indonesian as "in".
+            "id", "in" -> getTextIDID(rid)
+            "ko" -> getTextKOKR(rid)
+            "de" -> getTextDEDE(rid)
+            "zh" -> getTextChinese(subtags, rid)
+            "tr" -> getTextTRTR(rid)
+            "it" -> getTextITIT(rid)
+            "ar" -> getTextAREG(rid)
+            "hi" -> getTextHIIN(rid)
             else -> getTextENUS(rid)
         }
     }
 
     /**
-     * Fallback table for every locale string that getLocaleText does not list.
+     * Splits a locale string into lower-case subtags, with the language first. Accepts language
+     * tags such as "zh-Hant-TW" and the Locale.toString form such as "zh_TW_#Hant". Extensions,
+     * which start with a single-character subtag, are left out.
+     */
+    private fun splitLocaleCode(localeCode: String): List<String> =
+        localeCode.lowercase(Locale.ROOT)
+            .split('_', '-', '#')
+            .takeWhile { it.length != 1 }
+
+    /**
+     * Returns the two-letter region that follows the language, or null when there is none.
+     */
+    private fun findRegion(subtags: List<String>): String? =
+        subtags.drop(1).firstOrNull { it.length == 2 }
+
+    /**
+     * Fallback table for every language that getLocaleText does not list.
      */
     private fun getTextENUS(id: ResourceId): String = when (id) {
         ResourceId.request_failed -> "Request failed."
@@ -151,6 +161,14 @@
         ResourceId.idpw_error -> "خطأ في المعرّف أو كلمة المرور."
     }
 
+    /**
+     * Brazil and a missing region use the Brazilian table. All other regions use the European one.
+     */
+    private fun getTextPortuguese(subtags: List<String>, id: ResourceId): String {
+        val region = findRegion(subtags)
+        return if (region == null || region == "br") getTextPTBR(id) else getTextPTPT(id)
+    }
+
     private fun getTextPTPT(id: ResourceId): String = when (id) {
         ResourceId.request_failed -> "O pedido falhou."
         ResourceId.check_network -> "O pedido falhou. Verifique as definições de rede."
@@ -165,6 +183,19 @@
         ResourceId.idpw_error -> "ID या पासवर्ड त्रुटि."
     }
 
+    /**
+     * An explicit script decides between Traditional and Simplified Chinese. Without one, the
+     * region decides, and Simplified is the default.
+     */
+    private fun getTextChinese(subtags: List<String>, id: ResourceId): String {
+        if ("hant" in subtags) return getTextZHTW(id)
+        if ("hans" in subtags) return getTextZHCN(id)
+        return when (findRegion(subtags)) {
+            "tw", "hk", "mo" -> getTextZHTW(id)
+            else -> getTextZHCN(id)
+        }
+    }
+
     private fun getTextZHTW(id: ResourceId): String = when (id) {
         ResourceId.request_failed -> "請求失敗。"
         ResourceId.check_network -> "請求失敗。請確認網路環境。"
